Solving the mass spectrometry formula R = m·v/(Q·B) can fill the empty cell with nonsense. When velocity, charge or flux density is the unknown, only the mass and radius are checked. A zero charge or flux density then divides by zero, and a negative value yields a negative velocity. The radius and mass branches test only a product, so two negative inputs pass. Every known value should be checked the same way, and a zero, negative or non-finite input should produce the existing "Please check the variables!" message. No cell should ever receive an infinite or non-positive result.

solveEmptyVariable reads all five cells, confirms that exactly one is empty and then runs the branch for that cell. Each branch checks its inputs with a guard written as !(x > 0) and, if the guard passes, computes the unknown from R = m·v/(Q·B) and writes it with setVariable. The guards do not match the divisions they protect.

The velocity, charge and flux density branches all use the same test: m and R must be positive. That suits velocity, which divides by m. It does not suit charge, which divides by f·r, or flux density, which divides by q·r. If Q = 0 and the flux density is the unknown, with m = 2, v = 3 and R = 12, the guard passes and f = 6 / (0 × 12), which is positive infinity. That value goes straight into fluxDensityCell, which probably displays it as "Infinity". A zero B in the charge branch behaves the same way. A zero v in the charge branch gives Q = 0 and a zero Q or B in the velocity branch gives v = 0. Both are written without complaint.

Signs slip through too. In the velocity branch, Q = -1, B = 0.5, R = 12 and m = 2 pass the m/R test and give v = 12 × -1 × 0.5 / 2 = -3. The radius and mass branches look stricter, but they test only the product v·q·f or q·f·v. The existing comment already admits that two negative factors make that product positive. For example, m = 2, v = -3, Q = -1 and B = 0.5 give a product of 1.5. That passes, and R comes out as -6 / -0.5 = 12, a positive radius built from a negative speed and a negative charge.

The code already sets the rule. Every guard demands strictly positive values, and the radius and mass guards want the remaining factors positive as well. It treats the five quantities as magnitudes. The fix is to apply that rule fully and uniformly: in every branch, each of the four known values must be positive on its own. I also considered guarding only against zero divisors. That would stop the infinities but still let negative velocities and radii through, and it would clash with the positivity tests the branches already use. It would also leave the branches inconsistent with each other, which is how this problem arose.

To keep the five guards from drifting apart again, I will add one small private helper that takes the values to check and returns true only when every one is strictly positive and finite. Its comparison is value > 0 && value < Double.POSITIVE_INFINITY. Like the existing !(x > 0) tests, this fails zero, negatives and NaN, and it also fails infinity. The finiteness test matters because getVariable probably just parses the cell text, and a cell could hold "Infinity" left over from an earlier bad solve. A varargs double parameter lets each branch name its four inputs in one call, and it needs no import.

Each branch passes exactly the four values it reads. The radius branch checks m, v, q and f. The mass branch checks r, q, f and v. The velocity branch checks r, q, f and m. The charge branch checks m, v, f and r. The flux density branch checks m, v, q and r. The value of the empty cell is never part of its own check. That is important, because getVariable on an empty cell returns something I don't want to rely on, and the current code already avoids testing it.

Even when all inputs are positive and finite, the arithmetic can overflow to infinity or underflow to zero. For example, m and v both near 1e200 with tiny Q and B overflow. So each branch also runs its computed result through the same helper. Only a positive, finite result reaches setVariable. Otherwise the branch shows the same check message and leaves the cell empty. Reusing one helper for inputs and outputs keeps the rule identical in both places.

The user-facing behaviour stays familiar. The only new outcome is the existing "Please check the variables!" toast, through showCheckVariablesMessage, in cases that used to write garbage. The "Please leave one empty variable!" path, the choice of branch by empty text, and the formulas themselves stay unchanged. Any valid positive input still produces exactly the same number as before. The worked examples in the comments, such as m = 2, v = 3, Q = 1, B = 0.5 giving R = 12, remain correct, so I keep them.

The comments on each guard are now wrong, so they must change. "Only m and R are tested" and "B and v are not tested here" no longer hold. The radius comment about two negative factors passing describes exactly what this fixes. Each guard comment will state which values are required and why, for instance that B and R are the divisors in the charge branch. I will explain the overflow concern once, in the first branch, rather than in all five.

One case to think through: after a rejected solve, the empty cell stays empty and the inputs stay as they were. The user can correct a value and press Solve again without resetting. This matches what the existing guard failures already do. A successful solve fills the fifth cell, so a second Solve press fails the exactly-four test, as before.

Tests should pin down both the rejections and the unchanged successes. The flux density unknown with Q = 0 must leave the cell empty instead of writing infinity. The charge unknown with B = 0 must do the same. The velocity unknown with Q = -1 must be rejected instead of producing -3. The radius unknown with v = -3 and Q = -1 must be rejected, even though their product is positive. A mass solve with enormous magnitudes that overflow must not write infinity. Finally, the worked examples should still produce R = 12, m = 2, v = 3, Q = 1 and B = 0.5 for their branches.

The change stays inside solveEmptyVariable and one new private helper beside it. No public member changes. The click listeners built with this fragment keep calling solveEmptyVariable and resetVariables exactly as now, so the run and reset listeners need no changes.

@@ -125,6 +125,22 @@
         return filledCount == 4;
     }
 
+    /**
+     * Returns true only when every given value is strictly positive and finite, so zero,
+     * negative, infinite and NaN values all fail. Used for the known inputs of each solve branch
+     * and for the value it computes.
+     */
+    private boolean arePositiveAndFinite(double... values) {
+        for (double value : values)
+        {
+            if (!(value > 0 && value < Double.POSITIVE_INFINITY))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // solves R = m * v / (Q * B) for the single empty variable
     public void solveEmptyVariable() {
         // All five values are read before the emptiness check; the value for the empty cell is
@@ -146,23 +162,32 @@
             // cell's branch computes anything.
             if(radiusCell.valueView.getText().toString().length() == 0)
             {
-                // The tests are written as !(x > 0), so zero, negative and NaN values all fail and
-                // show the check message. Only the product v·Q·B is tested, so it passes when two
-                // of those factors are negative.
-                if(!(m > 0) || !(v * q * f > 0))
+                // Each of the four known values must be positive and finite on its own, so zero,
+                // negative, infinite and NaN values all fail and show the check message, even
+                // when two negative factors would give a positive product.
+                if(!arePositiveAndFinite(m, v, q, f))
                 {
                     showCheckVariablesMessage();
                 }
                 else {
                     // Worked example: m = 2, v = 3, Q = 1, B = 0.5 gives R = 6 / 0.5 = 12.
                     r = m * v / (q * f);
-                    radiusCell.setVariable(r);
+                    // Extreme magnitudes can still overflow or underflow, so the result is only
+                    // written when it is positive and finite.
+                    if(arePositiveAndFinite(r))
+                    {
+                        radiusCell.setVariable(r);
+                    }
+                    else
+                    {
+                        showCheckVariablesMessage();
+                    }
                 }
             }
             if(massCell.valueView.getText().toString().length() == 0)
             {
-                // Requires a positive radius and a positive product Q·B·v before dividing by v.
-                if(!(r > 0) || !(q * f * v > 0))
+                // Requires R, Q, B and v each to be positive and finite before dividing by v.
+                if(!arePositiveAndFinite(r, q, f, v))
                 {
                     showCheckVariablesMessage();
                 }
@@ -171,14 +196,22 @@
                     // From R = m·v/(Q·B): with R = 12, Q = 1, B = 0.5 and v = 3, m = 12 × 1 × 0.5
                     // / 3 = 2.
                     m = r * q * f / v;
-                    massCell.setVariable(m);
+                    if(arePositiveAndFinite(m))
+                    {
+                        massCell.setVariable(m);
+                    }
+                    else
+                    {
+                        showCheckVariablesMessage();
+                    }
                 }
 
             }
             if(velocityCell.valueView.getText().toString().length() == 0)
             {
-                // Only m and R are tested; m is the divisor below.
-                if(!(m > 0) || !(r > 0))
+                // Requires R, Q, B and m each to be positive and finite; m is the divisor below,
+                // and a zero or negative Q or B would give a zero or negative velocity.
+                if(!arePositiveAndFinite(r, q, f, m))
                 {
                     showCheckVariablesMessage();
                 }
@@ -186,14 +219,22 @@
                 {
                     // With R = 12, Q = 1, B = 0.5 and m = 2, v = 6 / 2 = 3.
                     v = r * q * f / m;
-                    velocityCell.setVariable(v);
+                    if(arePositiveAndFinite(v))
+                    {
+                        velocityCell.setVariable(v);
+                    }
+                    else
+                    {
+                        showCheckVariablesMessage();
+                    }
                 }
 
             }
             if(chargeCell.valueView.getText().toString().length() == 0)
             {
-                // Same test on m and R as the velocity branch; B and v are not tested here.
-                if(!(m > 0) || !(r > 0))
+                // Requires m, v, B and R each to be positive and finite; B and R are the divisors
+                // below.
+                if(!arePositiveAndFinite(m, v, f, r))
                 {
                     showCheckVariablesMessage();
                 }
@@ -201,20 +242,35 @@
                 {
                     // With m = 2, v = 3, B = 0.5 and R = 12, Q = 6 / 6 = 1.
                     q = m * v / (f * r);
-                    chargeCell.setVariable(q);
+                    if(arePositiveAndFinite(q))
+                    {
+                        chargeCell.setVariable(q);
+                    }
+                    else
+                    {
+                        showCheckVariablesMessage();
+                    }
                 }
             }
             if(fluxDensityCell.valueView.getText().toString().length() == 0)
             {
-                // Same test on m and R; Q and v are not tested here.
-                if(!(m > 0 ) || !(r > 0))
+                // Requires m, v, Q and R each to be positive and finite; Q and R are the divisors
+                // below.
+                if(!arePositiveAndFinite(m, v, q, r))
                 {
                     showCheckVariablesMessage();
                 }
                 else {
                     // With m = 2, v = 3, Q = 1 and R = 12, B = 6 / 12 = 0.5.
                     f = m * v / (q * r);
-                    fluxDensityCell.setVariable(f);
+                    if(arePositiveAndFinite(f))
+                    {
+                        fluxDensityCell.setVariable(f);
+                    }
+                    else
+                    {
+                        showCheckVariablesMessage();
+                    }
                 }
             }
 
